The documentation on the module set in a parsed modules result promises that gestory entries are present only when gestory is not explicitly disabled, but nothing enforces this. A result built with the disabled flag set and a set that still names gestory keeps those entries. It then reports gestory as allowed, prints it, and fails to equal an otherwise identical result without them. The result should always honour its own rule, so that a disabled gestory can never show up as an allowed module, whoever builds the object. Results that already follow the rule must stay exactly as they are.

The constructor of ParsedModules copies its six arguments straight into public final fields. The comment on `allowed` states an invariant: the set is already normalized and holds gestory names only when `gestoryExplicitlyDisabled` is false. The constructor never checks this. It trusts every caller to have filtered the set first. `parseModules` does build the set and pass it in with the flag. The class, though, is the one place that states the rule, and it is the only place that can guarantee it for every construction.

When the rule is broken, the damage spreads through everything the class offers. Code reading `allowed` sees gestory as permitted even though the flag says it was switched off. `toString` prints it. `equals` compares `allowed` through `x8.k_2.a` first, so two results that differ only by a stray gestory entry under a disabled flag count as different. `hashCode` starts from `allowed.hashCode() * 31`, so they also hash differently. A state comparison built on this class would then see a change where there is none.

I want the constructor to enforce the rule. When `gestoryExplicitlyDisabled` is true, it drops any gestory entries from the incoming set. When the flag is false, it stores the set exactly as given. That keeps the common path untouched. Even when the flag is true, I only build a new set if there is something to remove. A caller that already filtered, which is probably what `parseModules` does today, gets back its own instance, with the same identity and the same mutability it had before. Copying unconditionally into an unmodifiable set would be tidier on paper. It could break any code that currently mutates `allowed` after construction, and the task does not ask for that.

The filtering copy is a `LinkedHashSet` built from the original and then trimmed. The surviving modules therefore keep the iteration order they had, so `toString` output stays in the order the caller produced. I iterate the original set and remove from the copy, so there is no concurrent modification. A null `allowed` passes through untouched. That keeps today's behaviour for that case, NPE in `hashCode` included, because this change is not about nulls.

Deciding what counts as a gestory name is the delicate part. The set is documented as normalized, and the comment speaks of "gestory names" in the plural. So I treat an entry as gestory when it is a String whose lowercased text starts with "gestory". I lowercase with `Locale.ROOT` so the test does not depend on the device locale, which matters for letters such as a capital I under a Turkish locale. Non-string entries are never treated as gestory. This prefix rule probably matches what the normalisation in `parseModules` emits, but that still has to be checked against it. If the normalised names turn out to use a different spelling, the helper is the single place to adjust.

Two examples. Suppose `allowed` is {"sales", "gestory"} and `gestoryExplicitlyDisabled` is true. Today the object keeps both entries, toString begins "ParsedModules(allowed=[sales, gestory]", and it is not equal to a result built from {"sales"} with the same flags. With the new constructor, `allowed` becomes {"sales"}, the printout shows "[sales]", and the two results are equal with equal hash codes. Now take the same set with the flag false. Nothing is removed, the very same set instance is stored, and equality and hashing behave exactly as now.

Nothing else in the file has to change in logic. `equals`, `hashCode` and `toString` all read the stored field, so they follow automatically. The comment on `allowed` should say that the constructor now drops gestory entries when the flag is set, so a reader does not assume the caller alone is responsible. The file header still describes the class correctly. The set is still the one after gestory was added or filtered out, and the constructor now takes part in the filtering. I need imports for `LinkedHashSet` and `Locale`.

A test should pin down several cases. A set containing gestory with the disabled flag yields a result without it. Such a result equals, and hashes like, one built from the pre-filtered set. The order of the remaining modules is preserved. With the flag false the set is kept even when it names gestory, and the stored instance is the same object passed in. With the flag true but no gestory entries, the stored instance is also the original one.

@@ -5,13 +5,17 @@
  */
 package app.featureaccess;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ui.screens.UiUtils;
 
 public final class ParsedModules {
     /**
-     * Already normalized. It contains gestory names only when gestoryExplicitlyDisabled is false.
+     * Already normalized. It contains gestory names only when gestoryExplicitlyDisabled is false;
+     * the constructor drops any gestory entries that arrive while the flag is set and otherwise
+     * keeps the given set as is.
      */
     public final Set allowed;
     public final boolean fullAccess;
@@ -24,7 +28,7 @@
     public final String userType;
 
     public ParsedModules(Set allowed, boolean fullAccess, boolean isCompanyAdmin, boolean tenantHasGestorY, boolean gestoryExplicitlyDisabled, String userType) {
-        this.allowed = allowed;
+        this.allowed = gestoryExplicitlyDisabled ? withoutGestory(allowed) : allowed;
         this.fullAccess = fullAccess;
         this.isCompanyAdmin = isCompanyAdmin;
         this.tenantHasGestorY = tenantHasGestorY;
@@ -68,6 +72,33 @@
         return hashBoolean + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns allowed without its gestory entries. The given set comes back untouched when it
+     * holds none, so callers that already filtered keep their own instance.
+     */
+    private static Set withoutGestory(Set allowed) {
+        if (allowed == null) {
+            return null;
+        }
+        LinkedHashSet filtered = null;
+        for (Object module : allowed) {
+            if (isGestoryModule(module)) {
+                if (filtered == null) {
+                    filtered = new LinkedHashSet(allowed);
+                }
+                filtered.remove(module);
+            }
+        }
+        return filtered == null ? allowed : filtered;
+    }
+
+    private static boolean isGestoryModule(Object module) {
+        if (!(module instanceof String)) {
+            return false;
+        }
+        return ((String) module).toLowerCase(Locale.ROOT).startsWith("gestory");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ParsedModules(allowed=");
